PostLikeView draws whatever vote data a post carries, even when that data contradicts itself, for example a negative count or a liked post with no likes. The screen then shows an ordinary label and logcat says nothing, so bad counts are hard to trace. Such states should leave a warning in logcat with the vote values and the source tag. What the view shows must stay the same.

The end of updateViews shows the problem. When downCount is not drawn as a number, the else branch writes the dislike_post label, and the method finishes without recording anything. That branch is probably taken for every count that is not positive, so a downCount of -1 looks exactly like a downCount of 0. The like side probably treats upCount in the same way. A wrong count therefore disappears at a point where isLiked, both counts and the source tag are all at hand.

I want to check the state in updateViews, not in the individual vote handlers. A bad value can arrive with a freshly bound post or come from a later count adjustment, and both probably end in a redraw, so one check covers them. The check goes after the drawing block, which means that the views are already set when it runs. It only reads the post. Correcting the values here would be the wrong fix, because it would hide the source of the error and change what users see.

Three kinds of state deserve a warning. The first is an isLiked value other than 1, 0 or -1. The second is a negative count. The third is a vote that its own count does not reflect: isLiked is 1 while upCount is below 1, or isLiked is -1 while downCount is below 1. Each count has its own when block, so a negative count is reported once as negative and not a second time as a mismatch. All problems found in one redraw share a single line. That line carries the raw values and from, which tells screens apart because CommentPublisher and CommentPublisherBottom each pass their own tag to bindPost.

Take a post with isLiked 0, upCount 5 and downCount -1, bound with the tag postdetail. Today it produces no log output. With the check, logcat gets "Suspect vote state (negative downCount): isLiked=0, upCount=5, downCount=-1, from=postdetail", and the views are drawn as before. A post with isLiked 1, upCount 1 and downCount 0 stays silent, because its vote and its counts agree. With isLiked 1 and upCount 0, the warning names "liked with no upCount".

A suspect post warns again on every redraw. I accept that, because healthy posts log nothing and the repeated lines show how the values move after a click. The line does not identify the post itself; the bean probably has an id that could be added once its name is checked. A test should pin down that a consistent post logs nothing, that each suspect state gives one warning with the right reason, that a post with two problems still gives one line, and that the label texts do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -188,6 +189,33 @@
                 postDislikes.text = StringResources.getString2(R.string.dislike_post)
             }
         }
+        logSuspectVoteState(post)
+    }
+
+    /**
+     * Warns when the vote and the counts of the post contradict each other, because the drawn views
+     * do not reveal it. Only reads the post.
+     */
+    private fun logSuspectVoteState(post: PostDataBean) {
+        val problems = mutableListOf<String>()
+        if (post.isLiked != 1 && post.isLiked != 0 && post.isLiked != -1) {
+            problems.add("unknown isLiked")
+        }
+        when {
+            post.upCount!! < 0 -> problems.add("negative upCount")
+            post.isLiked == 1 && post.upCount!! < 1 -> problems.add("liked with no upCount")
+        }
+        when {
+            post.downCount!! < 0 -> problems.add("negative downCount")
+            post.isLiked == -1 && post.downCount!! < 1 -> problems.add("disliked with no downCount")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Suspect vote state (${problems.joinToString()}): isLiked=${post.isLiked}, " +
+                    "upCount=${post.upCount}, downCount=${post.downCount}, from=$from"
+            )
+        }
     }
 
     val likeContainer: View?
@@ -453,4 +481,8 @@
      */
     interface LikeClickListener
     interface LikeListener
+
+    private companion object {
+        const val TAG = "PostLikeView"
+    }
 }
